On the hard-cover upgrade offer, the action bar does not match the screen. The button reads "Upgrade now", but the action bar item says "Submit". The only way to decline is an underlined "no thanks" link below the summary, which may need scrolling to reach.

The action bar should present the offer the way the screen does. Its primary item should use the button's wording while that button is the visible one. For hard-cover upgrades, the decline choice should also sit in the action bar overflow, with the same wording and the same effect as the link.

Other products and the pay-again wording stay as they are.

For the two hard-cover upgrade products, setupViews does two things. It retitles continueButton to TXT_UPGRADE_NOW, and it shows the underlined txt_nothanks view with a click handler that calls revertCartUpgrades and then refuseUpsell. The action bar is built separately. onCreateOptionsMenu adds one item whose id is R.string.SS_SELF_SERVICE_SUBMIT. Its title is TXT_NEXT in pay-again mode and SS_SELF_SERVICE_SUBMIT otherwise, and it never looks at the product.

Take a hard upgrade with MyDeals off and pay-again off. The visible button reads "Upgrade now", but the item that is always shown in the action bar reads "Submit". Both trigger the same thing: the item goes through submitOrder, and with MyDeals off that falls through to continueCheckout, exactly like the button. So the two controls do the same job under different names.

The decline path is only reachable through the link at the bottom of the layout. An offer that is meant to be easy to refuse should have that choice in the action bar too.

I want one decline routine shared by every entry point. Today the revert-and-refuse pair is written inline in the link's listener. I am moving it into a private declineUpgrade method that the link and the new overflow item both call, and the ordering comment moves with it: revert first, so books are back at their pre-upgrade print type and quantity before leaving upsell mode. cancelOrder also runs the same pair after super.cancelOrder. I am leaving it alone because it is a separate path with its own super call, and nothing about it changes.

The decline item needs a title. I do not want a new string resource, because the link already has wording from its layout, which is probably a plain string since the underline comes from the paint flags. So the local TextView in setupViews becomes a field, txtNoThanks. onCreateOptionsMenu then adds the decline item with txtNoThanks.getText() as its title, using the overload that takes a CharSequence. That way the link and the overflow entry always say the same thing, in every locale the layout supports.

For the decline item's id I use R.id.txt_nothanks. Resource ids of different types or packages never collide, so it cannot clash with R.string.SS_SELF_SERVICE_SUBMIT, with R.string.TXT_FINALIZEORDER, or with android.R.id.home.

The item goes in the overflow with SHOW_AS_ACTION_NEVER and order 1. That keeps the submit item first and always visible, so declining stays a deliberate second step rather than a button beside "Upgrade now".

The item is added only when txtNoThanks is non-null. setupViews assigns that field under the same product check that sets isHardUpgrade in onCreate, and setupViews runs in onCreate. The options menu is created after onCreate, so by then the field is set exactly for hard upgrades and null for every other product. Checking the field directly also avoids reading getText from a view that was never looked up.

onOptionsItemSelected gets a branch for R.id.txt_nothanks that calls declineUpgrade and returns true. The method already returns true at the end for every id, so the closing comment stays accurate.

For the primary item's title, I keep pay-again first: it still wins and gives TXT_NEXT, as today. Otherwise a hard upgrade with MyDeals disabled gets TXT_UPGRADE_NOW, because in that case setupViews shows continueButton and has retitled it to that same string. With MyDeals enabled, continueButton is hidden and submitOrderButton shows its own label, so I leave the item at SS_SELF_SERVICE_SUBMIT rather than copy wording from a hidden button.

The item id stays R.string.SS_SELF_SERVICE_SUBMIT whatever the title. That matters because onOptionsItemSelected matches on it and processAfterUpsellReplay renames the item through submitMenuItem. I am rewording the comment in onCreateOptionsMenu so it no longer says the title only depends on pay-again.

Now the example inputs. Hard-cover upgrade, MyDeals off, not pay-again: today the action bar shows "Submit" and nothing else. With the change it shows "Upgrade now", and the overflow holds one entry with the link's text; tapping it reverts the cart and leaves upsell mode, as the link does.

Second example: any other upsell product, with MyDeals on or off. No view is assigned to txtNoThanks, so no overflow item is added. The title is TXT_NEXT in pay-again mode and SS_SELF_SERVICE_SUBMIT otherwise, unchanged from today.

Third example: hard upgrade while pay-again is already set when the menu is built. The title is TXT_NEXT, the same as today, and the decline entry is present.

There is one more transition. processAfterUpsellReplay, for a new-order pay-again, sets both buttons to commmon_continue and the item to TXT_NEXT. That still fits: the item may now start as "Upgrade now" and is renamed from there, while the buttons are renamed the same way they are today.

The link stays visible through that transition, so I leave the decline entry in place too. The two decline routes then stay in step.

Comments need updating. The header describes "the menu item" and the inline revert-and-refuse pair, so it should mention the action bar items, declineUpgrade, and the overflow entry. The isHardUpgrade field comment says only startOrderConfirmActivity reads it, which becomes false once onCreateOptionsMenu also uses it for the title. startOrderConfirmActivity's own remark that only hard upgrades set the flag is still true.

A test should pin down several things. First, for both hard-upgrade products with MyDeals off and pay-again off, the menu has the submit-id item titled TXT_UPGRADE_NOW plus an overflow item whose title equals the link's text. Second, with MyDeals on, the title stays SS_SELF_SERVICE_SUBMIT. Third, non-upgrade products get exactly one item. Fourth, selecting the decline item restores each changed book to its pre-upgrade print type and quantity and then leaves upsell mode, just as tapping the link does. Fifth, after processAfterUpsellReplay in new-order pay-again, the submit item reads TXT_NEXT.

@@ -3,8 +3,10 @@
  * buyer either on to payment or out of upsell mode. onCreate builds the views and asks for order
  * info. setupShoppingCartItems receives the priced order and reads the shared orderInfoRequested
  * flag: when it is set, the activity opens the payment page; otherwise it fills the summary. The
- * buttons, the menu item and the "no thanks" link all lead to continueCheckout, submitOrder or the
- * revert-and-refuse pair. The checkout field is set to NORMAL or UPSELL before each payment step,
+ * buttons, the action bar items and the "no thanks" link all lead to continueCheckout, submitOrder
+ * or declineUpgrade, which is the revert-and-refuse pair; hard-cover upgrades offer the decline
+ * choice both as the link and as an action bar overflow item. The checkout field is set to NORMAL
+ * or UPSELL before each payment step,
  * depending on isUpsellProceededAsNewOrder.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell;
@@ -51,7 +53,8 @@
     
     /**
      * Set once in onCreate for the two hard-cover upgrade products; startOrderConfirmActivity
-     * reads it to stop the upsell timer.
+     * reads it to stop the upsell timer, and onCreateOptionsMenu reads it to word the submit item
+     * like the "upgrade now" button.
      */
     private boolean isHardUpgrade = false;
     
@@ -135,7 +138,7 @@
         if(product == ProductCheckoutManager.PRODUCT.UPSELL_SMALLHARD_UPGRADE 
                 || product == ProductCheckoutManager.PRODUCT.UPSELL_LARGEHARD_UPGRADE){
             continueButton.setText(R.string.TXT_UPGRADE_NOW);
-            TextView txtNoThanks = (TextView)findViewById(R.id.txt_nothanks);
+            txtNoThanks = (TextView)findViewById(R.id.txt_nothanks);
             txtNoThanks.setVisibility(View.VISIBLE);
             txtNoThanks.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);   
             txtNoThanks.getPaint().setAntiAlias(true); 
@@ -143,10 +146,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The cart is reverted first, so the books are back at their pre-upgrade print
-                    // type and quantity before the app leaves upsell mode.
-                    revertCartUpgrades();
-                    refuseUpsell();
+                    declineUpgrade();
                 }     
             }); 
         }
@@ -193,13 +193,33 @@
      */
     private MenuItem submitMenuItem;
 
+    /**
+     * The underlined "no thanks" link, assigned in setupViews for the two hard-cover upgrade
+     * products only and null otherwise; its text also titles the decline item in the action bar
+     * overflow.
+     */
+    private TextView txtNoThanks;
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {        
         // The string resource id doubles as the item id, and onOptionsItemSelected matches on that
-        // same id. The title is "next" in pay-again mode.
-        MenuItem mi = menu.add(Menu.NONE, R.string.SS_SELF_SERVICE_SUBMIT, 0, UpsellManager2.getInstance().isPayAgain() ? R.string.TXT_NEXT : R.string.SS_SELF_SERVICE_SUBMIT);      
+        // same id whatever the title. The title is "next" in pay-again mode; otherwise a hard-cover
+        // upgrade whose continue button is showing reads "upgrade now", like that button.
+        int submitTitle = R.string.SS_SELF_SERVICE_SUBMIT;
+        if (UpsellManager2.getInstance().isPayAgain()){
+            submitTitle = R.string.TXT_NEXT;
+        }else if (isHardUpgrade && !UpsellManager2.getInstance().isMyDealsEnable()){
+            submitTitle = R.string.TXT_UPGRADE_NOW;
+        }
+        MenuItem mi = menu.add(Menu.NONE, R.string.SS_SELF_SERVICE_SUBMIT, 0, submitTitle);      
         mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         submitMenuItem = mi;
+        // Hard-cover upgrades also get the decline choice in the overflow, worded like the link,
+        // so it can be reached without scrolling down to the link.
+        if (txtNoThanks != null){
+            MenuItem declineItem = menu.add(Menu.NONE, R.id.txt_nothanks, 1, txtNoThanks.getText());
+            declineItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
     
@@ -219,6 +239,10 @@
             submitOrder();
         }
         
+        if (item.getItemId() == R.id.txt_nothanks){
+            declineUpgrade();
+        }
+        
         // Every selection counts as handled, including ids that no branch above matched.
         return true;
     }
@@ -242,6 +266,16 @@
     
     public void refuseUpsell(){
         UpsellManager2.getInstance().leaveUpsellModeAndNotifyServer(UpsellShoppingCartActivity.this);
+    }
+    
+    /**
+     * Declines a hard-cover upgrade, from either the "no thanks" link or its overflow item. The
+     * cart is reverted first, so the books are back at their pre-upgrade print type and quantity
+     * before the app leaves upsell mode.
+     */
+    private void declineUpgrade(){
+        revertCartUpgrades();
+        refuseUpsell();
     }
     
     /**
